The six room-code boxes on the start screen do not reliably show what is in the code field. Pasting a code fills only the last box. Deleting several characters at once can leave confirm enabled with fewer than six characters, and that short code is then saved as the room password. Confirm is also never set to its disabled state before the first keystroke, so an empty code might be accepted.

The boxes should always show the code exactly as it stands. Confirm should be usable, and a code accepted, only at exactly six characters.

The code entry is a hidden codeInput mirrored by six TextViews. Its TextWatcher branches on the new length. Each branch writes only the character at the newest position and clears the boxes after it. It assumes earlier boxes already hold what shorter lengths wrote. That only holds when the user types or deletes one character at a time. Only lengths 1, 5 and 6, plus the catch-all branch for 0 and above 6, touch the confirm state. Lengths 2, 3 and 4 leave confirm as it was.

Two concrete inputs show the problem. If "123456" is pasted into an empty field, onTextChanged sees length 6. Box 6 gets "6", boxes 1 to 5 stay empty, and confirm is enabled, so the screen shows one digit for a complete code. If the field holds "123456" and the user selects the last three characters and deletes them, the watcher sees length 3. It rewrites box 3 and clears 4 to 6, but never calls updateConfirmButton, so confirm stays enabled. Tapping it stores "123" in App.secretPsd and hides inputCodeLayout. That lets checkRoomPassword pass, and a three-character password goes to startLive.

A second gap is the starting state. Nothing calls updateConfirmButton until the first text change, so confirm keeps whatever style and enabled flag the layout gives it, probably an enabled one. With an empty field, a tap on confirm saves "" as the password and unblocks starting.

The root cause is that the watcher renders incrementally from the length alone instead of from the whole text. I want one helper that redraws all six boxes from the full CharSequence each time. Box i shows charAt(i) when i is below the length, and every other box is blank. Confirm is enabled exactly when the length is six. To keep the current behaviour for overlong text, a length above six still clears every box and disables confirm, as the catch-all branch does now. The watcher then just calls this helper. I put the boxes into a local array inside the helper rather than adding a field, so the existing codeView1 to codeView6 fields stay as they are.

I could instead patch each branch to also call updateConfirmButton(false) and rewrite its earlier boxes. That would repeat the same six-box bookkeeping in seven branches and stay fragile. A single full redraw is shorter and cannot drift from the field's contents.

For the starting state, I call the helper once right after the watcher is attached in onCreateView, with codeInput.getText(). The field is empty then, so every box is blank and confirm is disabled. getContext() is non-null at that point because onAttach has run, so updateConfirmButton actually applies the style. As a second line of defence, the tvConfirm case ignores the tap unless codeInput holds exactly six characters. The enabled flag then stops being the only thing keeping a short code out of App.secretPsd. When the tap is ignored, the panel stays visible, App.cryptCode is left alone and the keyboard is not hidden. The comment above that case currently claims it is only reachable with six characters, so I reword it to say the length is also checked there.

With the new lines, pasting "123456" shows 1 to 6 in the six boxes and enables confirm. Deleting three characters from it shows "1", "2", "3" with boxes 4 to 6 blank and confirm disabled. Single-character typing and backspacing give the same boxes as before, since the old branches were correct for that path. Only a length other than six can no longer leave confirm enabled.

A test should pin down a six-character paste filling every box in order, a multi-character deletion disabling confirm, length seven clearing all boxes, the initial render disabling confirm, and a confirm tap with fewer than six characters leaving App.secretPsd unchanged and the code panel visible. The comment above the watcher also describes the old incremental behaviour and has to be rewritten to describe the full redraw.

@@ -276,10 +276,9 @@
       inputCodeLayout.setVisibility(View.GONE);
       shareLayout.setVisibility(View.VISIBLE);
     }
-    // Each length writes only its newest character and clears the boxes after it; earlier boxes
-    // keep what shorter lengths wrote. Typing 1,2,3 fills boxes 1 to 3, and deleting back to
-    // length 2 rewrites box 2 and clears 3 to 6. Lengths 1 and 5 disable confirm, length 6 enables
-    // it, and length 0 or above 6 clears every box and disables it.
+    // Every change redraws all six boxes from the whole text, so typed, pasted and multi-character
+    // deletions all show the code as it stands. Confirm is enabled only at exactly six characters;
+    // length 0 or above 6 clears every box.
     codeInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,51 +286,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-          codeView1.setText(String.valueOf(s.charAt(0)));
-          updateConfirmButton(false);
-          codeView2.setText("");
-          codeView3.setText("");
-          codeView4.setText("");
-          codeView5.setText("");
-          codeView6.setText("");
-        } else if (s.length() == 2) {
-          codeView2.setText(String.valueOf(s.charAt(1)));
-          codeView3.setText("");
-          codeView4.setText("");
-          codeView5.setText("");
-          codeView6.setText("");
-        } else if (s.length() == 3) {
-          codeView3.setText(String.valueOf(s.charAt(2)));
-          codeView4.setText("");
-          codeView5.setText("");
-          codeView6.setText("");
-        } else if (s.length() == 4) {
-          codeView4.setText(String.valueOf(s.charAt(3)));
-          codeView5.setText("");
-          codeView6.setText("");
-        } else if (s.length() == 5) {
-          codeView5.setText(String.valueOf(s.charAt(4)));
-          updateConfirmButton(false);
-          codeView6.setText("");
-        } else if (s.length() == 6) {
-          codeView6.setText(String.valueOf(s.charAt(5)));
-          updateConfirmButton(true);
-        } else {
-          updateConfirmButton(false);
-          codeView1.setText("");
-          codeView2.setText("");
-          codeView3.setText("");
-          codeView4.setText("");
-          codeView5.setText("");
-          codeView6.setText("");
-        }
+        renderCodeBoxes(s);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+    // Sets the initial box and confirm state before any text change happens.
+    renderCodeBoxes(codeInput.getText());
 
     // Both calls start work whose results arrive later through fragmentHandler: the announcement
     // after its HTTP reply, the location as soon as 0x01 is handled.
@@ -371,6 +334,24 @@
       confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       confirmView.setEnabled(false);
     }
+  }
+
+  /**
+   * Redraws the six code boxes from the full code text: box i shows the character at position i,
+   * and the remaining boxes are blank. Text longer than six characters clears every box. Confirm
+   * is enabled only when the text has exactly six characters.
+   */
+  private void renderCodeBoxes(CharSequence s) {
+    TextView[] boxes = {codeView1, codeView2, codeView3, codeView4, codeView5, codeView6};
+    boolean overflow = s.length() > boxes.length;
+    for (int i = 0; i < boxes.length; i++) {
+      if (!overflow && i < s.length()) {
+        boxes[i].setText(String.valueOf(s.charAt(i)));
+      } else {
+        boxes[i].setText("");
+      }
+    }
+    updateConfirmButton(s.length() == boxes.length);
   }
 
   /**
@@ -585,9 +566,12 @@
         }
         break;
 
-      // Only reachable with six characters, since confirm is enabled only at length 6. The code is
-      // saved in App.secretPsd for startLive, and hiding the panel lets checkRoomPassword pass.
+      // Confirm is enabled only at length 6, and any other length is ignored here as well. The code
+      // is saved in App.secretPsd for startLive, and hiding the panel lets checkRoomPassword pass.
       case R.id.tvConfirm:
+        if (codeInput.getText().length() != 6) {
+          break;
+        }
         inputCodeLayout.setVisibility(View.GONE);
         App.secretPsd = codeInput.getText().toString();
         App.cryptCode = 1;
